The NAU cart update body can carry an item-level offer or a coupon code, never both. One item constructor fills the offer and leaves the coupon code out. The other fills the coupon code and leaves the offer out. So a cart update for an item that has an active offer cannot also apply a coupon. The caller has to drop one of them before the request is sent.

The request should be able to carry both together when the caller has both. Existing callers of the offer-only and coupon-only forms must keep producing exactly the JSON they produce today.

The class already declares both an `offer` field of type `OfferValues` and a `couponCode` field of type `Integer`, each with its own `@SerializedName`. The body format already has room for both keys. What it lacks is a constructor that fills both. Each item constructor assigns one and not the other, and there are no setters, so the fields fixed at construction are the only ones ever sent.

Today the offer form assigns `this.offer = offer` and never touches `couponCode`. The coupon form assigns `this.couponCode = couponCode` and never touches `offer`. Take a caller holding an offer object O and coupon code 42. If it uses the offer form, the JSON has an `offer` key and no `couponCode` key, because the boxed field stays null and is left out. If it uses the coupon form, the JSON has `"couponCode": 42` and no `offer` key. Neither call sends both, so one of the two customer choices is silently lost.

Changing either existing constructor to fill the other field as well is the wrong move. Every current call of the offer form would start sending a `couponCode` key. It would be 0, because an unset int argument has nothing else to be, and the server would see a coupon key it never saw before from those calls. So the new shape needs its own constructor. The offer-only and coupon-only forms keep their field sets exactly.

Overload resolution has to stay clean. Both existing item forms take 23 parameters and are told apart by what sits after `isNauCart`: offer then `DeliveryAddress` for one, `DeliveryAddress` then an int for the other. The price-estimate form takes 25. The new form takes the offer form's order with an `int couponCode` slotted in after `deliveryAddress`: (offer, deliveryAddress, couponCode, storeId, deviceType). That makes 24 parameters, so it cannot compete with any existing constructor for an existing call. A 23-argument call still resolves exactly as it does now, including one that passes a null literal as the offer. A 24-argument call has only one candidate. Putting `couponCode` right after `deliveryAddress` also matches where the coupon form takes it, so the two read alike.

I will not give the combined form an `Integer couponCode` so it could express "offer plus no coupon". The offer form already covers that case, and an `Integer` overload would invite null-versus-int overload puzzles. So the combined form takes an int and always sends the key, as the coupon form does, even when the value is 0. The inline comment says so.

Writing a third copy of the same twenty-odd assignments would triple an already duplicated block. The two item bodies today differ only in their last few lines. I will pull the shared item assignments into a private helper, `assignItemFields`. It covers tempCartId through isNauCart, plus deliveryAddress, storeId and deviceType, and leaves `offer` and `couponCode` to each constructor. Each item constructor then calls it and assigns its own one or two extra fields.

Calling a private method from a constructor is safe here, because it cannot be overridden and the fields are not final. I considered having two constructors delegate through `this(...)` instead. That would need a shared constructor whose signature can leave `couponCode` null, which means an `Integer` parameter and the ambiguity I just avoided. A plain helper sidesteps that.

Assignment order inside a constructor has no effect on the output. Gson writes fields in declaration order, not in the order they were assigned. Moving the assignments into a helper therefore changes neither the set of keys nor their order in the JSON. The offer form still sends exactly the keys it sends now, with `couponCode` absent, and the coupon form still sends its keys with `offer` absent.

Several comments become false once a fourth constructor exists, and they all need mending. The file header says "one of three constructors" and describes "the two item forms". The field comment says "All three forms assign tempCartId, uid, …". The `nauReference` comment says "Only the two item forms". The `isNauCart` comment begins "Both item forms set this from a primitive". The offer form's inline comment says it never sets `couponCode`, which stays true, but it should point to the form that does. I will also put a short doc comment on the `offer` field saying which forms send it. Right now the only places that explain the offer-or-coupon split are the file header and the constructor comments, and a reader of the field list would otherwise miss the new combination.

The "All three forms" claim needs a check for the combined form. It assigns tempCartId, uid, itemId, mode, brand, quantity, unitPrice, actionType, priceId, latitude, longitude, removeId and deliveryAddress through the helper, so "All four forms" is accurate. The `storeId` comment says only the item forms send storeId and deviceType. That remains true, because the new form is an item form and the helper assigns both.

The price-estimate form is untouched. It keeps its own 25 parameters and its own assignments, and its parity with UpdateCartRequest's price-estimate form is unaffected. The repository probably builds both its requests through the existing offer-or-coupon item form and the price-estimate form. Neither call changes, so it gets the same object it gets today. `ApiHandler.updateNauCart` takes the request as an opaque body and needs nothing new.

Edge cases for the new form behave as expected. A null `offer` passed into it simply leaves the `offer` key out, which makes its JSON identical to the coupon form's. A coupon code of 0 is sent as `"couponCode": 0`, as in the coupon form. `isNauCart` is assigned from a boolean, so it is always present, as in the other item forms.

A test should serialise one request from each item form with the same shared arguments, offer O and coupon 42. The offer form should yield an `offer` key and no `couponCode`. The coupon form should yield `"couponCode": 42` and no `offer`. The new form should yield both, with every other key and value identical across the three. A second case should check that the price-estimate form's JSON is unchanged. A third should construct the new form with a null offer and confirm its JSON equals the coupon form's.

Overall, one new public constructor gives callers a way to send an offer and a coupon together. The two existing item forms keep their exact outputs, now through a shared helper rather than duplicated bodies, and the comments are brought in line with four constructors.

@@ -1,9 +1,10 @@
 /*
- * Gson request body for updating the NAU cart, built through one of three constructors that each
+ * Gson request body for updating the NAU cart, built through one of four constructors that each
  * assign a fixed set of fields. The class has no setters, so the body cannot change after
- * construction. The two item forms share 23 parameters and the same leading fields, and differ
- * only in whether an offer or a coupon code rides along. The price-estimate form matches
- * UpdateCartRequest's, field for field. All fields are boxed, so the ones a form skips stay null.
+ * construction. The offer and coupon item forms share 23 parameters and the same leading fields,
+ * and differ only in whether an offer or a coupon code rides along; a third item form takes 24
+ * parameters and carries both. The price-estimate form matches UpdateCartRequest's, field for
+ * field. All fields are boxed, so the ones a form skips stay null.
  */
 package com.customer.remote.http.model.request;
 
@@ -19,7 +20,7 @@
  */
 public class UpdateNauCartRequest implements Serializable {
     /**
-     * All three forms assign tempCartId, uid, itemId, mode, brand, quantity, unitPrice,
+     * All four forms assign tempCartId, uid, itemId, mode, brand, quantity, unitPrice,
      * actionType, priceId, latitude, longitude, removeId and deliveryAddress; the other fields
      * depend on the form.
      */
@@ -56,7 +57,7 @@
     private String detail;
 
     /**
-     * Only the two item forms write nauReference, and they take it in the position where
+     * Only the item forms write nauReference, and all three take it in the position where
      * UpdateCartRequest's cart forms take type.
      */
     @SerializedName("nauReference")
@@ -100,13 +101,17 @@
     private String removeId;
 
     /**
-     * Both item forms set this from a primitive, so they always send it; the price-estimate form
-     * leaves it null.
+     * All three item forms set this from a primitive, so they always send it; the price-estimate
+     * form leaves it null.
      */
     @SerializedName("isNauCart")
     @Expose
     private Boolean isNauCart;
 
+    /**
+     * The offer form sends this without couponCode, the coupon form sends couponCode without it,
+     * and the combined item form sends both.
+     */
     @SerializedName("offer")
     @Expose
     private OfferValues offer;
@@ -186,30 +191,12 @@
         // arguments after isNauCart decide between them. Here the order is (offer,
         // deliveryAddress, storeId, deviceType), while the coupon form expects (deliveryAddress,
         // int couponCode, storeId, deviceType), so an int in the twenty-first position selects
-        // that one. This form never sets couponCode.
-        this.tempCartId = tempCartId;
-        this.uid = uid;
-        this.itemId = itemId;
-        this.referenceId = referenceId;
-        this.name = name;
-        this.userId = userId;
-        this.mode = mode;
-        this.detail = detail;
-        this.nauReference = nauReference;
-        this.brand = brand;
-        this.quantity = quantity;
-        this.unitPrice = unitPrice;
-        this.actionType = actionType;
-        this.priceId = priceId;
-        this.productType = productType;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.removeId = removeId;
-        this.isNauCart = isNauCart;
+        // that one. This form never sets couponCode; the 24-parameter item form sends both the
+        // offer and a coupon code.
+        assignItemFields(tempCartId, uid, itemId, referenceId, name, userId, mode, detail, nauReference, brand,
+                quantity, unitPrice, actionType, priceId, productType, latitude, longitude, removeId, isNauCart,
+                deliveryAddress, storeId, deviceType);
         this.offer = offer;
-        this.deliveryAddress = deliveryAddress;
-        this.storeId = storeId;
-        this.deviceType = deviceType;
     }
 
     /**
@@ -252,6 +239,32 @@
     public UpdateNauCartRequest(int tempCartId, String uid, String itemId, String referenceId, String name, String userId, int mode, String detail, String nauReference, String brand, int quantity, int unitPrice, int actionType, int priceId, String productType, double latitude, double longitude, String removeId, boolean isNauCart, DeliveryAddress deliveryAddress, int couponCode, String storeId, int deviceType) {
         // Sets the same fields as the offer form, with couponCode in place of offer. The int
         // couponCode is always assigned, so the key is sent even when its value is 0.
+        assignItemFields(tempCartId, uid, itemId, referenceId, name, userId, mode, detail, nauReference, brand,
+                quantity, unitPrice, actionType, priceId, productType, latitude, longitude, removeId, isNauCart,
+                deliveryAddress, storeId, deviceType);
+        this.couponCode = couponCode;
+    }
+
+    /**
+     * Item form with both the offer and a coupon code.
+     */
+    public UpdateNauCartRequest(int tempCartId, String uid, String itemId, String referenceId, String name, String userId, int mode, String detail, String nauReference, String brand, int quantity, int unitPrice, int actionType, int priceId, String productType, double latitude, double longitude, String removeId, boolean isNauCart, OfferValues offer, DeliveryAddress deliveryAddress, int couponCode, String storeId, int deviceType) {
+        // Sets every field the other two item forms set, offer and couponCode together. Its 24
+        // parameters keep it apart from both 23-parameter forms, so their calls resolve as before.
+        // As in the coupon form, couponCode is always sent, even when its value is 0; a null offer
+        // is left out.
+        assignItemFields(tempCartId, uid, itemId, referenceId, name, userId, mode, detail, nauReference, brand,
+                quantity, unitPrice, actionType, priceId, productType, latitude, longitude, removeId, isNauCart,
+                deliveryAddress, storeId, deviceType);
+        this.offer = offer;
+        this.couponCode = couponCode;
+    }
+
+    /**
+     * Assigns the fields every item form shares. offer and couponCode are left to the calling
+     * constructor, so each form sends only the keys it is meant to send.
+     */
+    private void assignItemFields(int tempCartId, String uid, String itemId, String referenceId, String name, String userId, int mode, String detail, String nauReference, String brand, int quantity, int unitPrice, int actionType, int priceId, String productType, double latitude, double longitude, String removeId, boolean isNauCart, DeliveryAddress deliveryAddress, String storeId, int deviceType) {
         this.tempCartId = tempCartId;
         this.uid = uid;
         this.itemId = itemId;
@@ -272,7 +285,6 @@
         this.removeId = removeId;
         this.isNauCart = isNauCart;
         this.deliveryAddress = deliveryAddress;
-        this.couponCode = couponCode;
         this.storeId = storeId;
         this.deviceType = deviceType;
     }
